On the fuel card screen, the card number field repeats work while the driver types or drags. Each view state sets the description text again even when it is the same text, and every touch event is checked against the help icon's bounds although only a release can open help. Cut that repeated work so input stays smooth on slow devices, with the screen behaving as it does today.

There are two callbacks here that run far more often than their results change. `updateView` runs for every `FuelCardViewState`, and typing in the card number field probably produces a new state per character. Each run calls `getString` and assigns `fuelCardContent.text`, whatever was there before. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, even if the string is identical. The touch listener has a similar problem on a smaller scale: it calls `onRightDrawableClicked` for every event and asks `isUpEvent` only afterwards, so a drag pays for the bounds test on each move.

For the description, I remember the resource id last put on screen and assign the text only when the state carries a different one. I considered keeping the whole previous state and comparing every property, but it would gain little. The framework's `setVisibility`, `setEnabled` and `setBackgroundResource` already return early, or nearly so, when the value is unchanged, so the text is the one assignment worth guarding. Comparing ids also avoids resolving the string, which comparing the current text with the new one would not. In the listener, I test the event type first and let the short circuit skip the bounds test for everything else.

Take three states whose `descriptionResourceId` values are 7, 7 and 9. At present that means three `getString` calls and three text assignments. With the guard it means two, for the first 7 and for the 9. Now take a gesture of one down, ten moves and one up, all on the help icon. At present `onRightDrawableClicked` runs twelve times, and so does `isUpEvent`. With the new order `isUpEvent` still runs twelve times, but `onRightDrawableClicked` runs once. Both versions return true only for the final up event, open `FuelCardNumberHelpDialog` and slide the group down. An up event outside the icon still returns false, as do all down and move events.

The remembered id starts as null, so the first state always sets the text. It lives in the activity instance, so a recreated activity starts from null again and fills its new view. I store it after the assignment, so a failed `getString` does not mark the text as shown. The guard relies on nothing else writing to `fuelCardContent`, so that view should have no other writer. The reordering also assumes that `onRightDrawableClicked` only tests the position and has no side effects, which its name suggests but which I still have to check. The comment on `updateView` says every emission redraws the whole screen, which stops being true for the description, so it has to change too.

A test should send two states with the same description id and a different `enableSubmit`, and check that the button follows while the text is set once. A third state with another id must change the text. For touch, down and move events on the icon should return false without opening help, and an up event there should open it once.

@@ -43,6 +43,12 @@
     private var reportFailedDialog: ReportFailedDialog? = null
 
     /**
+     * String resource last put into fuelCardContent, or null before the first state arrives. Lets
+     * updateView skip setting the same text again, which would cost a text layout each time.
+     */
+    private var shownDescriptionResourceId: Int? = null
+
+    /**
      * Built on first access in onCreate; NONE skips locking because the activity reads it only
      * from its main-thread callbacks.
      */
@@ -82,17 +88,15 @@
     private fun addHelpButtonListener() {
         // Only an up event inside the right drawable's bounds is consumed; down and move events,
         // and touches elsewhere, return false so the field keeps normal focus and cursor handling.
+        // The event type is tested first so that a drag does not test the bounds on every move.
         binding.fuelCardNumber.setOnTouchListener { _, event ->
-            if (binding.fuelCardNumber.onRightDrawableClicked(event)) {
-                if (isUpEvent(event)) {
-                    // Opening help also slides the group down, which clears focus and hides the
-                    // keyboard.
-                    FuelCardNumberHelpDialog().show(supportFragmentManager, null)
-                    slideDownCardNumber()
-                    return@setOnTouchListener true
-                }
+            if (!isUpEvent(event) || !binding.fuelCardNumber.onRightDrawableClicked(event)) {
+                return@setOnTouchListener false
             }
-            return@setOnTouchListener false
+            // Opening help also slides the group down, which clears focus and hides the keyboard.
+            FuelCardNumberHelpDialog().show(supportFragmentManager, null)
+            slideDownCardNumber()
+            return@setOnTouchListener true
         }
 
     }
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Each flag in the state maps to VISIBLE or GONE, or to enabled, so every emission redraws the
-     * whole screen from the state alone.
+     * Each flag in the state maps to VISIBLE or GONE, or to enabled, and is applied on every
+     * emission. The description text is set only when its resource differs from the one shown.
      */
     private fun updateView(state: FuelCardViewState) {
         binding.loading.loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -207,6 +211,9 @@
         binding.submitButton.isEnabled = state.enableSubmit
         binding.fuelCardNumber.setBackgroundResource(state.cardNumberBackgroundResourceId)
         binding.warningCardNumber.visibility = if (state.isWarningTextVisible) View.VISIBLE else View.GONE
-        binding.fuelCardContent.text = getString(state.descriptionResourceId)
+        if (state.descriptionResourceId != shownDescriptionResourceId) {
+            binding.fuelCardContent.text = getString(state.descriptionResourceId)
+            shownDescriptionResourceId = state.descriptionResourceId
+        }
     }
 }
